Version comparison misorders firmware when one piece of the version does not convert to a Long. A piece such as "12b", or a run of digits too large for a Long, is silently counted as 0, so a newer build can rank below an older one, and two different long build numbers can tie. Such pieces should rank by the digits they start with, however many there are. Text after those digits should carry no rank, so "12b" ties with "12" instead of falling below it. Plain numeric, missing and purely textual pieces must compare as they do today, because feature checks depend on this ordering.

compareTo splits both cleaned versions on VERSION_DELIMETER and walks the two lists in step. Each segment is read with getOrNull(index)?.toLongOrNull() ?: 0L, and the first index where the two values differ decides the result. That single expression merges three different situations: a segment that is missing, a segment that has no number in it, and a segment that does have a number which toLongOrNull refuses to return.

The first two deserve their 0. Padding the shorter list with zeros is what makes [1, 2] equal [1, 2, 0], and pure text has no obvious numeric rank. The third situation is the bug. toLongOrNull returns null when anything follows the digits, and also when the value is above Long.MAX_VALUE, which is 9223372036854775807. In both cases a perfectly usable number is replaced by the lowest value a normal version segment can have, and nothing signals that this happened.

Take the segments [6, 6, 12b] against [6, 6, 9]. Today the first two indexes match, then "12b" becomes 0, 0 is less than 9, and compareTo returns -1, so the newer build looks older. Reading the leading digits gives 12 against 9, and the result becomes 1. The size problem shows with [6, 20240131120000123456] against [6, 20240130120000123456]. Both second segments have twenty digits, both become 0 today, and the loop finds no difference at all. With their full values the first is larger, so the result is 1.

The consequence matters because these comparisons gate behaviour. The PPPoE capability check on a BLE device requires the firmware version to be at least 6.6.0, and the network-updated banner compares the last seen version with the current one. Whether a segment with trailing letters actually reaches the split depends on what CLEAN_VERSION_REGEX accepts, which still has to be checked. The loop should give a sensible answer either way, and a long run of digits probably passes any pattern meant for versions.

I want a small function that turns one segment into its value, called for both sides of the comparison. It tries toLongOrNull first and keeps that result, so every segment that converts today has exactly the same value afterwards. Only when that fails does it take the leading characters from '0' to '9' and convert them to a BigInteger. An all-digit segment that is too large is its own prefix, so this one fallback covers both the trailing text and the overflow. If there are no leading digits, the value is 0 as before, and a null segment is 0 as well.

BigInteger is the right type because any fixed-width type only moves the limit. Converting to Double would lose precision, and the two twenty-digit values above must stay distinct. Comparing the digits as text would need care with leading zeros and different lengths, while BigInteger already treats "007" and "7" as the same number. Kotlin's < and > also work on it, so the branches that return -1 and 1 can stay as they are.

Trailing text needs a decision. I could try to rank "12b" below or above "12", but nothing in the comparison says whether such a suffix marks a pre-release or a later rebuild, and guessing would swap one wrong order for another. So the suffix has no rank: "12b" and "12" tie on that segment, and later segments can still decide. This does change a result, since "12b" currently falls below "12", and it belongs in the documentation of compareTo.

The function should sit at file level, next to the regex constant, and not inside the class. It needs nothing from an instance, and EeroVersion is annotated with @Parcel, so I would rather leave the set of members on that class alone. The comments need attention too. The one in the loop says that non-numeric segments count as 0, which is no longer accurate for something like "12b", and the header's remark that pieces are compared as numbers should say which number is meant.

Tests should pin down both examples above in both directions, so that swapping the operands flips the sign. They should also cover the tie between "12b" and "12", and a twenty-digit segment against a small one such as 1, which ranks lower today and must rank higher. To guard the existing behaviour, I would keep cases for [1, 10] against [1, 9], for [1, 2] against [1, 2, 0], for a purely textual segment against 0, and for a null argument, which must still return 1.

@@ -1,17 +1,36 @@
 /*
  * Wraps a firmware version string and orders versions numerically. compareTo splits
- * cleanedFirmwareVersion on VERSION_DELIMETER and compares the pieces as numbers; isGreaterThan
- * and isLessThan reuse it by wrapping their string argument. equals and hashCode also work from
- * the cleaned form, while detailFirmwareVersion pulls a looser match from rawValue.
+ * cleanedFirmwareVersion on VERSION_DELIMETER and compares the pieces by the number each one
+ * starts with, however long that number is; isGreaterThan and isLessThan reuse it by wrapping
+ * their string argument. equals and hashCode also work from the cleaned form, while
+ * detailFirmwareVersion pulls a looser match from rawValue.
  */
 package com.alvomex.android.util
 
+import java.math.BigInteger
 import org.parceler.Parcel
 
 /**
  * Matches the first run of digits, dots and hyphens: "v3.1-2 beta" gives "3.1-2".
  */
 private const val DETAIL_VERSION_REGEX = "([0-9.-]+)"
+
+/**
+ * The number that one segment of a version stands for in a comparison. A segment that converts
+ * to a Long keeps that value. Any other segment counts as the digits it starts with, however many
+ * there are: "12b" gives 12, and a run of twenty digits gives its full value. A segment with no
+ * such digits, or a missing one, gives 0.
+ */
+private fun segmentValue(segment: String?): BigInteger {
+    if (segment == null) {
+        return BigInteger.ZERO
+    }
+    // toLongOrNull gives null for trailing text and for values above Long.MAX_VALUE; the leading
+    // digits settle both cases.
+    return segment.toLongOrNull()?.toBigInteger()
+        ?: segment.takeWhile { it in '0'..'9' }.toBigIntegerOrNull()
+        ?: BigInteger.ZERO
+}
 
 
 @Parcel
@@ -45,6 +64,10 @@
             } ?: ""
         }
 
+    /**
+     * Orders by the first segment whose number differs. Text after the leading digits of a
+     * segment has no rank, so the segments "12b" and "12" tie, as do "12b" and "12c".
+     */
     override fun compareTo(other: EeroVersion?): Int {
         if (other == null) {
             // Any version ranks above null.
@@ -54,11 +77,12 @@
             val v2 = other.cleanedFirmwareVersion.split(VERSION_DELIMETER)
             val max = maxOf(v1.size, v2.size)
             for (index in 0 until max) {
-                // Missing or non-numeric segments count as 0, so the shorter list compares as if
-                // zero-padded: segments [1, 2] equal [1, 2, 0], and [1, 10] beats [1, 9] because
-                // segments compare as numbers, not text.
-                val value1 = v1.getOrNull(index)?.toLongOrNull() ?: 0L
-                val value2 = v2.getOrNull(index)?.toLongOrNull() ?: 0L
+                // Missing segments count as 0, so the shorter list compares as if zero-padded:
+                // segments [1, 2] equal [1, 2, 0]. Segments compare as numbers, not text, so both
+                // [1, 10] and [1, 10b] beat [1, 9]. See segmentValue for segments that are not
+                // plain numbers.
+                val value1 = segmentValue(v1.getOrNull(index))
+                val value2 = segmentValue(v2.getOrNull(index))
                 if (value1 < value2) {
                     return -1
                 } else if (value1 > value2) {
